The main panel switches screens by calling CardLayout directly in whatever thread asks for the switch. Login results, activation handling and the timed return to the login screen probably arrive on background threads, so Swing components are changed off the event dispatch thread. That can cause half-painted screens, lost switches or intermittent exceptions. Switching screens, bringing up the special feature card and storing the pending activation uid should be safe to call from any thread. Calls from one thread should still take effect in the order they were made, and the starting screen should behave as it does now.

The panel's job is switching between whole screens. flipTo calls cardLayout.show(this, screen.name()) on the calling thread. pullupAdOrSpecialFeaturePanel calls adOrSpecialFeatureCardLayout.show on the nested holder in the same way. setPendingUid writes pendingActivationPanel.pendingUid directly. None of these checks which thread it is on.

The callers suggest this matters. InvokeLoginScreen reaches the panel through task.listener.mainPanel.flipTo(MainPanel.SCREEN.LOGIN_SCREEN), which looks like a scheduled task rather than a button handler, so it probably runs on a timer thread. LoginPanel and ChangePasswordListener switch to APP_SCREEN or PENDING_ACTIVATION_SCREEN after talking to the server, and that work is probably done away from the event dispatch thread so the UI does not freeze. CardLayout.show changes component visibility and triggers validation. Doing that off the event dispatch thread while Swing may be painting the same hierarchy is a race, and the symptoms are the usual intermittent ones: a card that never appears, a mix of two cards, or an exception inside layout or painting code.

The fix is to make the three entry points that other classes use hand their work to the event dispatch thread. I add one private helper, runOnEventThread. If the caller is already on the event dispatch thread, it runs the task at once. Otherwise it queues the task with SwingUtilities.invokeLater. flipTo, pullupAdOrSpecialFeaturePanel and setPendingUid each wrap their existing body in a Runnable and pass it to this helper. The bodies move into two private methods, showScreen and showSpecialFeatureCard, so the card names are still used in exactly one place each.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would block the login or timer thread until the switch is done. If the caller already holds a lock the event dispatch thread needs, that can deadlock. invokeAndWait also throws checked exceptions that none of these void methods declare. No caller uses a return value or waits on the switch, so fire-and-forget fits. On the event dispatch thread I run the task directly instead of always queueing. Button listeners, such as the one in PendingActivationPanel that flips to APP_SCREEN, then see the switch happen before their handler returns, as they do today.

setPendingUid needs the same treatment, and ordering is why. ChangePasswordListener and LoginPanel both call setPendingUid with the trimmed email and then flipTo(PENDING_ACTIVATION_SCREEN). If only flipTo were queued, the uid would be written on the background thread and later read on the event dispatch thread when Activate or Resend is pressed, with no guarantee that the write is visible. When both go through runOnEventThread from the same background thread, invokeLater keeps them in queue order. So the uid is stored on the event dispatch thread before the activation screen is shown, and before any click on that screen can be handled. When both calls come from the event dispatch thread, both run immediately in program order, as now.

Consider an example under the present lines. A login thread learns that "user@example.org" is not activated yet and calls setPendingUid("user@example.org") then flipTo(PENDING_ACTIVATION_SCREEN). The field write and cardLayout.show both run on the login thread, possibly while the event dispatch thread is painting the login card. With the change, the same two calls queue two tasks. The event dispatch thread first stores "user@example.org" in pendingUid, then shows PENDING_ACTIVATION_SCREEN. A later Resend click is queued behind both and sends that uid.

A second example is a timer thread calling flipTo(LOGIN_SCREEN). Today the card switch runs on the timer thread. With the change it is queued and runs on the event dispatch thread shortly afterwards. The visible result is the same login card, just without the race.

The constructor needs separate handling. It currently calls pullupAdOrSpecialFeaturePanel() to show SpecialFeaturePanel instead of AdPanel. It then calls flipTo with APP_SCREEN or LOGIN_SCREEN depending on INCOGNITO. The panel is probably built off the event dispatch thread, in the applet's init or in MainFrame's setup. If those calls went through the new queueing path, the starting card would be applied some time after construction. Until then CardLayout would show the first card added, which is the login panel, and an incognito user could briefly see the login screen. A component that has not been added to anything yet is not shown, so switching it directly is harmless. The constructor therefore calls showSpecialFeatureCard and showScreen directly, and I update the comments there to say why. The choice between APP_SCREEN and LOGIN_SCREEN stays exactly as it was, so INCOGNITO is still read only during construction.

One edge case is calls from different threads. If a background thread has queued a flip that has not run yet, and a button handler on the event dispatch thread calls flipTo, the handler's flip runs first and the queued one runs after it. So the queued flip, requested earlier, ends up as the visible card. I accept this, because it is what the two requests ask for once each takes effect. I word the class comment to promise ordering only for calls from one thread, not a global order.

Nothing else in the file needs to move. The reload button's action listener and the componentResized logger are invoked by Swing on the event dispatch thread. The reload handler only calls into the applet context and does not touch the cards. getSpecialFeaturePanel only returns a final field set in the constructor. The SCREEN constants, card names, the order in which cards are added, and the text of the skip-login message all stay the same.

For compatibility, flipTo and setPendingUid keep their names and visibility, and their parameters only gain final, which does not affect callers. pullupAdOrSpecialFeaturePanel stays protected, so LoginPanel's call still compiles. Every existing call site keeps working. The only difference a caller can observe is that a call from a background thread returns before the change has actually been made. No caller reads the current card afterwards, so this should not matter, but I mention it in the class comment.

The only new import is javax.swing.SwingUtilities, which sits with the other javax.swing imports. The anonymous Runnables follow the style of the ActionListener and ComponentListener already in the class, with @Override on run. The comment above setPendingUid now says that the uid is stored on the event dispatch thread and that calling it before flipTo from a background thread still sets the uid before the activation screen appears. The header comment now says that the three methods may be called from any thread.

A test should build a MainPanel and call flipTo(PENDING_ACTIVATION_SCREEN) from a plain worker thread. After draining the event queue with an empty invokeAndWait, it should assert that the pending activation panel is the visible card and that the switch ran on the event dispatch thread. It should also call setPendingUid followed by flipTo from a worker thread and check that pendingUid holds the value by the time the activation card becomes visible. Finally, it should construct the panel with INCOGNITO true and false and check that APP_SCREEN or LOGIN_SCREEN, respectively, is visible right after the constructor returns, without draining the queue. That confirms the starting screen still does not depend on queued work.

@@ -1,7 +1,11 @@
 /*
  * Holds every client screen in one CardLayout, with each card registered under a SCREEN constant's
  * name. Child panels receive this panel in their constructors and switch screens by calling
- * flipTo. The application card stacks three rows: the controls, a nested card holder for the ad
+ * flipTo. flipTo, pullupAdOrSpecialFeaturePanel and setPendingUid may be called from any thread,
+ * such as a login or timer thread: the work itself always runs on the Swing event dispatch thread,
+ * and calls made from one thread take effect in that thread's order. A call from a background
+ * thread returns before the change is made. The application card stacks three rows: the
+ * controls, a nested card holder for the ad
  * and SpecialFeaturePanel, and the image display. The static INCOGNITO flag picks the starting
  * card, and it is read only during construction, so it must be set before the panel is built.
  */
@@ -20,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class MainPanel extends JPanel {
 	// Standalone mode: opens the application screen directly, without login
@@ -63,8 +68,9 @@
 		adOrSpecialFeaturePanel.add(adPanel, "AdPanel");
 		specialFeaturePanel = new SpecialFeaturePanel();
 		adOrSpecialFeaturePanel.add(specialFeaturePanel, "SpecialFeaturePanel");
-		// Without this call the first card added, AdPanel, would be the one shown.
-		pullupAdOrSpecialFeaturePanel();
+		// Without this call the first card added, AdPanel, would be the one shown. The panel is
+		// not on screen yet, so the card is switched directly rather than through the event queue.
+		showSpecialFeatureCard();
 		controlGridPanel.add(adOrSpecialFeaturePanel);
 		controlGridPanel.add(imageDisplayPanel);
 
@@ -113,11 +119,13 @@
 		this.add(pendingActivationPanel,
 				SCREEN.PENDING_ACTIVATION_SCREEN.name());
 		// Standalone mode skips the login screen and opens the application screen directly.
+		// The starting card is set directly, not queued, so it is already in place when the
+		// constructor returns, whichever thread builds the panel.
 		if (INCOGNITO) {
-			flipTo(SCREEN.APP_SCREEN);
+			showScreen(SCREEN.APP_SCREEN);
 		} else {
 			// login screen
-			flipTo(SCREEN.LOGIN_SCREEN);
+			showScreen(SCREEN.LOGIN_SCREEN);
 		}
 
 		// Only resizing does anything here; it logs the new size. The other events are ignored.
@@ -144,20 +152,63 @@
 	}
 
 	protected void pullupAdOrSpecialFeaturePanel() {
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showSpecialFeatureCard();
+			}
+
+		});
+	}
+
+	public void flipTo(final SCREEN screen) {
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showScreen(screen);
+			}
+
+		});
+	}
+
+	/**
+	 * This must take effect before the activation panel's Activate or Resend buttons are used,
+	 * because both buttons send this uid as the "uid" parameter. The uid is stored on the event
+	 * dispatch thread, like a flipTo, so calling this and then flipTo from a background thread
+	 * still stores the uid before the activation screen appears.
+	 */
+	public void setPendingUid(final String pendingUid) {
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingActivationPanel.pendingUid = pendingUid;
+			}
+
+		});
+	}
+
+	private void showSpecialFeatureCard() {
 		adOrSpecialFeatureCardLayout.show(adOrSpecialFeaturePanel,
 				"SpecialFeaturePanel");
 	}
 
-	public void flipTo(SCREEN screen) {
+	private void showScreen(SCREEN screen) {
 		cardLayout.show(this, screen.name());
 	}
 
 	/**
-	 * This must run before the activation panel's Activate or Resend buttons are used, because
-	 * both buttons send this uid as the "uid" parameter.
+	 * Runs the task at once when already on the event dispatch thread, so a listener sees the
+	 * change before it returns; otherwise queues it there. Queued tasks run in queue order.
 	 */
-	public void setPendingUid(String pendingUid) {
-		pendingActivationPanel.pendingUid = pendingUid;
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	public SpecialFeaturePanel getSpecialFeaturePanel() {
